A room:hour:top message has roomId, title and coverPictureKey, but a sender who fills them in loses them. Neither the JSON bytes nor the Parcel carries them, so the receiver gets only the text and the user info and cannot tell which room the message is about. All three should arrive by both routes when they are set. They stay optional: an empty value is left out of the JSON, a missing or null key reads back as null, and a message that sets none of them must encode exactly as it does today.

The class declares four string fields, msg, roomId, title and coverPictureKey, each with a SerializedName annotation, yet only msg goes anywhere. In encode the last value added before the JSONException catch is msg, and the byte-array constructor likewise stops after reading msg. The header comment says it outright: neither route reads or writes the other three, so they hold values only when a caller sets them on the same instance.

The Parcel route has the same gap. writeToParcel writes msg and then the user info, and the Parcel constructor reads those two back. Even if I taught the JSON constructor to read a room id, the value would vanish the next time the message crossed a process boundary as a Parcel. Both routes have to learn the fields together, or the result depends on which path a message happened to take.

Take a message with msg "Top", roomId "1024", title "Late Show" and coverPictureKey "cover7", and no user or mention info. Today encode yields an object with the single key msg, and decoding it gives msg "Top" and null for the other three. With the new lines the object holds four keys, and decoding gives all four values back. Through a Parcel, the same message today also comes out with only its text, and afterwards it comes out complete.

The consumers make this worth doing. MainActivity checks for this message type and logs its toString, and RoomPresenter casts an object to it in order to play a banner. RoomPresenter also passes a messageBody's room id on to setBannerRoomId, once through Integer.parseInt. Whether that messageBody is this class still has to be checked, but a banner about a room plainly has use for the room's id, title and cover.

The main constraint is the wire format. Other clients, and probably a server, already deal with the keys user, mentionedInfo and msg, so those keep their names, their conditions and their order of handling. I only add keys, and only when the sender has put something in the field. A message that sets none of the three passes every new check without a put, so its bytes are the same as before. A reader that looks keys up by name, as this constructor does, simply passes over the ones it does not know.

One alternative is to pack the room details as nested JSON inside msg, which would need no new keys. I reject that because msg is the text other readers already take as it is, and they would suddenly receive a structure in its place. Another is to run the whole object through Gson, since the annotations are there. That would also pull in whatever the superclass declares, and it would replace the hand-built user and mention handling, which is far more change than three optional strings deserve.

For the key names I use the ones the annotations already state: roomId, title and coverPictureKey. Each would now appear in three places, the annotation, the writer and the reader, and a typo in any one of them would lose a value silently. So I give each a private constant and let the annotation refer to it as well. The annotation values stay identical, so anything that maps this class with Gson still sees the same names.

On the writing side I follow the rule msg already has, which is to add the key only when TextUtils.isEmpty says there is something to add. An empty title is therefore left out and comes back as null, just as an empty msg does. That loses the difference between empty and unset on the JSON route, but it is the behaviour the comment on encode already describes for msg, and having two rules in one method would be harder to remember.

On the reading side I use isNull rather than copy the has check used for msg. A sender written in another language may well emit an explicit null for a room without a title. Given the object {"msg":"Hi","title":null}, the present constructor sets msg to "Hi" and never looks at title, so title is null. A has check followed by getString would turn that null into the four-letter text "null", which would then end up on screen. isNull is true both for a missing key and for a JSON null, so title stays null.

A numeric id deserves a thought too. A server could plausibly send roomId as the number 1024 and not as a string. Android's getString converts a number to its text, so the field becomes "1024", and nothing extra is needed. I see no reason to reject such a value or to validate that the id is numeric here; the field is a plain String, and its users decide how to interpret it.

Order matters inside the constructor, because the first JSONException ends the sequence. I read the three new keys after msg, so nothing about them can cost a receiver the user, the mention info or the text that it gets now. The flip side is that a mentionedInfo value that is not an object still stops the reading early, and now the room details are skipped along with msg. That is consistent with what happens today, and the comment should spell it out.

For the Parcel I append the three strings after the user info, in the same order on both sides. That leaves the existing prefix as it is and makes the pairing easy to check by eye. writeString accepts null and readString gives null back, so no presence flags are needed, and here an empty string survives as empty. A Parcel is meant for passing data between processes and not for storage, so both ends probably run the same build of the class and a longer layout is safe. Mention info remains absent from this route; it is a separate matter and I leave it alone.

Several comments become false with this change and have to move with it. The header claims that neither route handles the three fields, the encode comment names only user info, mention info and msg as conditional, the constructor comment lists three keys, and the writeToParcel comment says no other field survives. I also want a short remark by the fields that each may be null, because a user who hands the id straight to Integer.parseInt would fail on a message without one.

A test should pin down the full round trip by both routes with the "1024" message, including user info. It should also check that a message with only msg encodes to an object whose sole key is msg, that an empty title leaves no key and decodes to null, and that an explicit JSON null decodes to null and not to the text "null". A numeric roomId of 1024 should read as "1024". Assertions on encoded output are better made on the parsed object than on the raw string, so that they do not depend on key order. Since these classes come from Android, the tests need a device or an environment that supplies real implementations.

@@ -1,9 +1,10 @@
 /*
  * Carries a custom message tagged room:hour:top, turning it into UTF-8 JSON bytes with encode and
  * back with the byte-array constructor, and into and out of an Android Parcel with writeToParcel,
- * the Parcel constructor and CREATOR. Both routes carry only the sender user info and msg, and the
- * JSON route also carries mention info. Neither route reads or writes roomId, title or
- * coverPictureKey, so those hold values only when a caller sets them on the same instance.
+ * the Parcel constructor and CREATOR. Both routes carry the sender user info, msg, roomId, title
+ * and coverPictureKey, and the JSON route also carries mention info. The three room details are
+ * optional: the JSON route leaves out an empty one, so a message that sets none of them encodes to
+ * the user, mention info and msg alone, and its receiver finds null in all three.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -31,23 +32,30 @@
 public class RoomHourFirstMessage extends MessageContent {
 
 
+    // JSON keys of the optional room details. The sender and the receiver have to agree on them.
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COVER_PICTURE_KEY = "coverPictureKey";
+
     @SerializedName("msg")
     private String msg;
 
-    @SerializedName("roomId")
+    // The room details below are null when the sender gave none, so check them before use.
+    @SerializedName(KEY_ROOM_ID)
     private String roomId;
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
 
-    @SerializedName("coverPictureKey")
+    @SerializedName(KEY_COVER_PICTURE_KEY)
     private String coverPictureKey;
 
     /**
-     * Adds user and mention info only when non-null, and msg only when non-empty, then returns the
-     * object's UTF-8 bytes. A JSONException from a put is swallowed, so the bytes hold whatever
-     * keys were added before it. For example, msg "" leaves no "msg" key, and decoding those bytes
-     * gives msg null rather than "".
+     * Adds user and mention info only when non-null, and msg, roomId, title and coverPictureKey
+     * only when non-empty, then returns the object's UTF-8 bytes. A JSONException from a put is
+     * swallowed, so the bytes hold whatever keys were added before it. For example, msg "" leaves
+     * no "msg" key, and decoding those bytes gives msg null rather than "". The same goes for the
+     * three room details.
      */
     @Override
     public byte[] encode() {
@@ -65,6 +73,18 @@
             if (!TextUtils.isEmpty(msg)) {
                 jsonObj.put("msg", msg);
             }
+
+            if (!TextUtils.isEmpty(roomId)) {
+                jsonObj.put(KEY_ROOM_ID, roomId);
+            }
+
+            if (!TextUtils.isEmpty(title)) {
+                jsonObj.put(KEY_TITLE, title);
+            }
+
+            if (!TextUtils.isEmpty(coverPictureKey)) {
+                jsonObj.put(KEY_COVER_PICTURE_KEY, coverPictureKey);
+            }
         } catch (JSONException ignored) {
         }
 
@@ -78,8 +98,9 @@
 
     /**
      * Null input or bytes that don't decode leave every field at its default. Keys are read in the
-     * order user, mentionedInfo, msg, and a JSONException ends the sequence. So a mentionedInfo
-     * value that is not an object keeps the user already set but never reads msg.
+     * order user, mentionedInfo, msg, roomId, title, coverPictureKey, and a JSONException ends the
+     * sequence. So a mentionedInfo value that is not an object keeps the user already set but never
+     * reads msg or the room details. A room detail that is missing or JSON null stays null.
      */
     public RoomHourFirstMessage(byte[] data) {
         if (data == null) {
@@ -111,6 +132,19 @@
                 this.setMsg(jsonObj.getString("msg"));
 
             }
+
+            // isNull covers a missing key too; getString would turn a JSON null into "null".
+            if (!jsonObj.isNull(KEY_ROOM_ID)) {
+                this.setRoomId(jsonObj.getString(KEY_ROOM_ID));
+            }
+
+            if (!jsonObj.isNull(KEY_TITLE)) {
+                this.setTitle(jsonObj.getString(KEY_TITLE));
+            }
+
+            if (!jsonObj.isNull(KEY_COVER_PICTURE_KEY)) {
+                this.setCoverPictureKey(jsonObj.getString(KEY_COVER_PICTURE_KEY));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,12 +152,16 @@
     }
 
     /**
-     * The Parcel constructor reads back in this exact order, msg then user info, so the two must
-     * change together; no other field survives the round trip.
+     * The Parcel constructor reads back in this exact order, msg, user info, roomId, title, then
+     * coverPictureKey, so the two must change together. Null and empty strings both survive the
+     * round trip as they are; mention info is not written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.getMsg());
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        dest.writeString(this.getRoomId());
+        dest.writeString(this.getTitle());
+        dest.writeString(this.getCoverPictureKey());
     }
 
     public static final Parcelable.Creator<RoomHourFirstMessage> CREATOR = new Parcelable.Creator<RoomHourFirstMessage>() {
@@ -139,6 +177,9 @@
     public RoomHourFirstMessage(Parcel in) {
         this.setMsg(in.readString());
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.setRoomId(in.readString());
+        this.setTitle(in.readString());
+        this.setCoverPictureKey(in.readString());
     }
 
     public int describeContents() {
